When a chat sync fails, the syncer retries every 10 seconds for as long as the server stays unreachable, and it never backs off. Each failed sync also posts its own delayed retry. Syncs triggered by store changes can therefore stack several pending retries on top of each other. Retries should instead wait longer after each failure in a row, up to a few minutes, and drop back to the short delay once a sync succeeds. A failure should not add a retry while one is already waiting. The app also needs a way to skip the backoff and sync at once, for example when connectivity returns. That entry point should be a static `ChatChannelsSyncer.retrySyncNow()` that does nothing while syncing is stopped.

Today `syncMessages` loads the stored messages and queues one send per message. It waits on the send queue with `s()` and reads the shared `didSend` flag into `allSucceeded`. If that flag is false it calls `syncer.scheduleSync(10)`. In `scheduleSync`, any positive delay becomes a `WeakRunnable` posted to the main thread after `delaySeconds * 1000L` milliseconds. So every failed sync, whatever its cause, leads to another attempt exactly 10 seconds later. Nothing tracks earlier failures, so the interval never grows. A device whose server is down for an hour keeps trying every 10 seconds, running a full store load and a full round of sends each time.

A second weakness sits in the same place. `onChanged` calls `scheduleSync(0)` on every store change, and each of those immediate syncs can fail as well. Every failure posts a fresh delayed runnable, and nothing records that one is already waiting. While the server is down, every new message written to the store adds another 10‑second retry to the main-thread queue, on top of the one already pending. The syncer's own state cannot cancel posted runnables, because it keeps no handle to them. The only lever is to decide whether to post one at all.

For the delay I want a plain doubling backoff held on the singleton instance: 10 seconds after the first failure in a row, then 20, 40, 80 and 160, capped at 300. I put the two bounds in constants, `INITIAL_RETRY_DELAY_SECONDS` and `MAX_RETRY_DELAY_SECONDS`, so the initial 10 seconds stays as it is today. A new `consecutiveFailures` counter, guarded by the instance monitor like `started`, records how many syncs in a row ended with a failed send. A package-private static `retryDelaySeconds(int)` turns that count into seconds. The loop stops doubling as soon as the cap is reached, so a huge count cannot overflow the `long`. The counter itself stops at `Integer.MAX_VALUE`.

To avoid stacking retries, I record when the pending retry is due in `retryDueAtMillis`, taken from `SystemClock.uptimeMillis()`. `MainThreadHandlers.postDelayed` probably wraps a platform `Handler`, and handlers schedule delayed messages on uptime, so the two clocks should agree. A due time in the future means a retry is still waiting, and the new `scheduleRetry` then posts nothing. Once that time has passed, the runnable has fired or is about to, and the next failure may post again. The runnable never needs to report back, which matters because I do not want to touch `WeakRunnable` or assume which syncer method it calls when it fires. Zero works as the "none pending" value, because uptime is positive once the device has booted.

I considered an alternative: a boolean "retry pending" that the fired runnable clears. That would need the runnable to call back into a new method, which is a change outside this class. It would also leave the flag stuck if the weak reference had already been cleared when the runnable ran. Comparing against a due time needs none of that. I also considered resetting the backoff in `onChanged`. A store change says nothing about whether the server is reachable again, though, and the change already triggers an immediate attempt. So only a successful sync, a stop, or an explicit request clears the count.

`scheduleRetry` does all its bookkeeping under the monitor. It checks `started` and returns if syncing has stopped. It increments the failure count even when a retry is already pending, because that failure is real evidence the server is still down. It then checks the due time and, if no retry is pending, computes the delay and stores the new due time. The actual posting goes through the existing `scheduleSync(delaySeconds)`. That method rechecks `started` and keeps the same dispatch path, so the `10 * 1000L = 10000 ms` example in its comment still holds. Calling `scheduleSync` outside the lock matches how the class already separates the flag check from dispatch.

In `syncMessages` the tail changes in one way. A true `allSucceeded` now calls `resetRetryBackoff(false)`, which zeroes the counter. A false one calls `scheduleRetry()` instead of `scheduleSync(10)`. `allSucceeded` starts true, so an empty store still never triggers a retry, and it now also clears any accumulated backoff. That is what I want: nothing left to send means nothing is failing. The comment there says retries go through `scheduleSync`. It would become misleading, so I reword it to point at `scheduleRetry` and its started check.

The success path passes false so that a pending due time survives. Suppose a sync triggered by a store change succeeds while a retry is still waiting. Keeping the due time means a failure right afterwards does not post a second runnable alongside the one that is about to fire anyway. The waiting retry then runs one extra sync, which is harmless because the store is simply pushed again.

`stopSync` clears both the counter and the due time inside the same locked block that clears `started`. A later `startSync` then begins with the short delay, and a runnable posted before the stop cannot suppress the first retry after a restart. Its javadoc only claims that the caller who clears the flag removes the observer and calls `g()` on the sync queue, which stays true. I note the extra reset in an inline comment.

`retrySyncNow` is the only new public entry point. Like `startSync` and `stopSync`, it fetches the lazy singleton. It calls `resetRetryBackoff(true)`, which drops the counter and forgets the pending due time, and then `scheduleSync(0)`. If that immediate sync fails, the next retry comes after 10 seconds instead of being blocked by an old runnable that may be minutes away. The old runnable still fires later and costs one extra sync. When syncing is stopped, the reset is harmless and `scheduleSync` returns at its started check, so the method really does nothing observable. The code that starts and stops syncing, probably around login state, is the natural place to call it once connectivity is known to be back. Wiring that up is a separate step.

Here is a concrete case with the server down from the start. Under the present lines, the first sync fails and posts a retry at 10 s. That retry fails and posts another at 10 s, and so on: 10, 10, 10, 10 indefinitely. Under the new lines the successive waits are 10, 20, 40, 80, 160, and then 300 for every further failure. The fifth doubling would give 320, and the cap brings it to 300.

A second case adds store changes. Start with a retry pending for 10 s. Before it fires, three messages are written and each immediate sync fails. Today that leaves four delayed runnables queued. With the new lines the pending due time blocks the three extra posts, the failure count rises to 4, and when the original retry fires and fails, the count becomes 5 and the next wait is 160 seconds.

Races with `stopSync` stay safe. If the stop comes first, `scheduleRetry` sees `started` false and returns. If `scheduleRetry` sets the due time and the stop then clears it, the following `scheduleSync` call hits its own started check and posts nothing. Nothing in `sendMessage`, the send queue, or the way callers pass the `didSend` array changes, so send blocks and their hooks behave as before.

A unit test should pin `retryDelaySeconds`: 1 gives 10, 2 gives 20, 5 gives 160, 6 gives 300, `Integer.MAX_VALUE` gives 300 without overflow, and 0 gives 10. A test around a started syncer should check several things. A failure while a retry is pending posts nothing new but still raises the count. A successful sync resets the count without touching the due time. `stopSync` and `retrySyncNow` clear both, and `retrySyncNow` on a stopped syncer schedules nothing. The file header sentence promising a sync "in 10 seconds" becomes false, so I reword it to describe the growing delay.

@@ -2,7 +2,8 @@
  * Pushes locally stored chat messages to the server. Once started, it observes ChatChannelsStore,
  * and each store change or retry timer schedules a sync on the sync queue. A sync loads messages
  * from the store, adds one send operation per message to the send queue, and then reads a shared
- * success flag. If that flag is false, it schedules another sync in 10 seconds. sendMessage checks
+ * success flag. If that flag is false, it schedules a retry whose delay starts at 10 seconds and
+ * doubles with each failure in a row, up to 5 minutes, while a success resets it. sendMessage checks
  * the delegate, the current expert and the message content, then hands an image or text send to
  * the network client's executor. Every check that fails completes the message with an error
  * instead. The single instance comes from a lazy holder, and a started flag guarded by that
@@ -21,6 +22,7 @@
 import app.callbacks.LogTagSupplier;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvano.assistance.drawings.shapes.flat.ActionBlock;
@@ -56,6 +58,17 @@
      * nothing while it is false.
      */
     private boolean started;
+    /** Delay before the first retry after a failed sync. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    /** Upper bound for the retry delay, however many syncs fail in a row. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /** Guarded by this instance's monitor; syncs in a row that ended with a failed send. */
+    private int consecutiveFailures;
+    /**
+     * Guarded by this instance's monitor; uptime in ms at which the last posted retry fires, or 0
+     * when none has been posted since the last stop or forced retry.
+     */
+    private long retryDueAtMillis;
     /**
      * Set by bindDelegate; sendMessage reads it through Utilities.p and stops before any network
      * work when that yields null.
@@ -105,9 +118,13 @@
             sendQueue.s();
             allSucceeded = didSend[0];
         }
-        // Retries go through scheduleSync, so a syncer stopped in the meantime posts nothing.
-        if (!allSucceeded) {// check again in 10s
-            syncer.scheduleSync(10);
+        // Retries go through scheduleRetry, which checks the started flag, so a syncer stopped in
+        // the meantime posts nothing.
+        if (allSucceeded) {
+            syncer.resetRetryBackoff(false);
+        }
+        else {// check again after the backoff delay
+            syncer.scheduleRetry();
         }
     }
 
@@ -246,10 +263,23 @@
                 return;
             }
             syncer.started = false;
+            // A later start begins with the short delay again.
+            syncer.consecutiveFailures = 0;
+            syncer.retryDueAtMillis = 0;
         }
         ChatChannelsStore.removeObserver(syncer);
         syncer.syncQueue.g();
         AppLog.infoTagged(syncer, "Stopped.");
+    }
+
+    /**
+     * Drops any accumulated retry backoff and syncs immediately, for callers that know the server
+     * is reachable again. Does nothing while syncing is stopped.
+     */
+    public static void retrySyncNow() {
+        final ChatChannelsSyncer syncer = syncerHolder.a();
+        syncer.resetRetryBackoff(true);
+        syncer.scheduleSync(0);
     }
 
 
@@ -297,4 +327,54 @@
         }
     }
 
+    /**
+     * Clears the count of failed syncs in a row, so the next failure waits
+     * INITIAL_RETRY_DELAY_SECONDS again. With forgetPendingRetry, an already posted retry no
+     * longer blocks a new one; that retry still fires and runs one extra sync.
+     */
+    private void resetRetryBackoff(final boolean forgetPendingRetry) {
+        synchronized (this) {
+            consecutiveFailures = 0;
+            if (forgetPendingRetry) {
+                retryDueAtMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Called after a sync whose sends did not all succeed. Every such failure counts towards the
+     * backoff, but while an earlier retry is still waiting to fire no second one is posted, so
+     * failed syncs triggered by store changes do not pile up delayed retries.
+     */
+    private void scheduleRetry() {
+        final long delaySeconds;
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            final long now = SystemClock.uptimeMillis();
+            if (retryDueAtMillis > now) {// a retry is already waiting
+                return;
+            }
+            delaySeconds = retryDelaySeconds(consecutiveFailures);
+            retryDueAtMillis = now + delaySeconds * 1000L;
+        }
+        scheduleSync(delaySeconds);
+    }
+
+    /**
+     * Delay for the retry after the given number of failed syncs in a row: 10, 20, 40, ... seconds,
+     * never more than MAX_RETRY_DELAY_SECONDS. Counts below 1 get the initial delay.
+     */
+    static long retryDelaySeconds(final int failures) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
 }
